The audio player test has one long scenario. Setting up the playlist is written inline, so every case is stuck with index 1. That leaves gaps. Opening at row 0 is never checked, so a player that ignores EXTRA_INDEX and always starts at row 1 would pass. The only phone-call case is the one where the user had already paused, so nothing checks that a call pauses a playing stream and resumes it when the call ends. The play button is only tested in its pausing direction. The setup should be reusable at any index, and these cases should be covered without loosening the current checks.

Today the single test method `playsTappedRowThenNext` does everything in order. It registers three media infos with `ShadowMediaPlayer.addMediaInfo`, lasting 60000, 120000 and 180000 ms. It resets the shared playlist manager, feeds three `Samples.Sample` rows and opens `AudioPlayerActivity` with `EXTRA_INDEX` set to 1. Then it builds the `MainActivity` that the hand-over started and runs the focus, call and forward checks on that one player. The setup is written inline and the index is a literal, so no other starting row can be tried without copying about twenty lines.

That limits what the test can prove. With index 1 fixed, it shows that the player did not use row 0. It cannot tell a player that reads `EXTRA_INDEX` from one that, say, always adds one to a default, or treats 0 as "not given". Opening at 0 and seeing "Anand Sahib" with a total of 00:01:00 is the simplest extra point. The forward step from there should give "Kirtan Sohila" and 00:02:00. Together with the existing 1 to 2 step, that pins forward down as "index plus one" at two different positions.

The call handling has a similar gap. The present sequence presses play to pause, then sets the call state to RINGING and then IDLE. It asserts only that the stream stays paused. The comment says the player "must remember that the user had paused before the call and not resume". That implies the other branch: when the stream was playing, ringing should pause it and idle should resume it. Nothing checks that branch. A player that simply ignored the phone would pass the current test.

The play button is only pressed once, in the pausing direction. Whether a second press starts playback again is unchecked. For a play button that is the basic behaviour, so it deserves its own small case.

So I will move the setup into a private helper that takes the index and returns the built player. It will register the media infos, reset the playlist manager, provide the samples, open the hand-over activity with that index, and pass the started intent to the existing `player(Intent)` helper. The titles become a static constant array so the sample rows and any later reference share one source. The existing test then starts with `openAt(1)` and keeps every assertion it has today, in the same order.

I prefer a helper over a JUnit `@Before` method. A `@Before` would fix the index again, and the whole point is to vary it. It would also push the player into a field, while each test here naturally wants its own local player and media reference.

Calling `addMediaInfo` inside the helper is correct, not just convenient. Robolectric resets static shadow state between tests, so each test must register its streams itself. The same goes for the playlist reset, whose comment moves with it. I change "what index 1 means" to "what an index means", because the helper now serves any index.

I also add `assertTrue(media.isPlaying())` right after the existing test reads `playerMedia`. The comment there already states that playback starts in `onPrepared`, but today the first `isPlaying` check comes after a focus loss. A player that never started would only be caught later, by the GAIN step. Checking it up front sharpens the test and drops nothing.

For the call case, I open at index 1 and confirm playback has started. I then set RINGING and expect `isPlaying()` to be false, then set IDLE and expect it to be true. Under the present lines this scenario does not exist at all. Under the new lines, a player that ignores the telephony listener fails at the RINGING step, and one that pauses but never resumes fails at the IDLE step. This probably relies on the player listening through the `TelephonyManager` shadow in the same way the existing paused-call check already does.

The toggle case opens at index 1, clicks `R.id.play` once and expects the stream paused, then clicks again and expects it playing. The first half repeats what the main test already does as a step. The second half is new. I keep the case separate so a failure points straight at the button rather than at the call logic it is mixed with today.

A short worked example: `openAt(0)` opens the hand-over with EXTRA_INDEX 0. The player should be titled "Anand Sahib", and the 60000 ms media info shows as 00:01:00 in `R.id.totalTime`. Pressing forward should start a new player whose title begins with "Kirtan Sohila", showing 00:02:00. With `openAt(1)` the values match what the current test already asserts: "Kirtan Sohila" with 00:02:00, then "Sodar Rehras" with 00:03:00. I keep the `startsWith` form for titles after a forward, for the same reason the existing comment gives.

The header comment describes exactly one index and one sequence, so it needs rewording: the samples now go in per test and at a chosen index. The class javadoc also names only the forward behaviour, so I widen it to mention the call and play-button cases. No production code changes, no names other files use are touched, and every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that AudioPlayerActivity hands a tapped row over to the MainActivity player, and how that
- * player behaves under Robolectric. Three samples go into the app-wide playlist manager, and the
- * hand-over activity opens at index 1. The player it starts is built and idled. The test then
- * drives audio focus, a phone call and the play and forward buttons, reading the shadow media
- * player's state after each step and taking each new player from the last activity's started
+ * player behaves under Robolectric. Each test puts three samples into the app-wide playlist manager
+ * and opens the hand-over activity at a chosen index. The player it starts is built and idled. The
+ * tests then drive audio focus, phone calls and the play and forward buttons, reading the shadow
+ * media player's state after each step and taking each new player from the last activity's started
  * intents.
  */
 package net.norlato.radiodroid2;
@@ -37,9 +37,14 @@
 
 import java.util.Arrays;
 
-/** The audio player plays the handed list from EXTRA_INDEX, and next moves on. */
+/**
+ * The audio player plays the handed list from EXTRA_INDEX, next moves on, a call pauses and resumes
+ * it, and the play button toggles it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+
+    private static final String[] TITLES = {"Anand Sahib", "Kirtan Sohila", "Sodar Rehras"};
 
     /**
      * Builds the given intent through the whole activity lifecycle, then runs the main looper so
@@ -52,27 +57,34 @@
         return player;
     }
 
-    @Test
-    public void playsTappedRowThenNext() {
-        String[] titles = {"Anand Sahib", "Kirtan Sohila", "Sodar Rehras"};
-        for (int i = 0; i < titles.length; i++) {
+    /**
+     * Fills the shared playlist with the three samples, opens the hand-over activity at the given
+     * index and returns the player it starts, built and idled.
+     */
+    private MainActivity openAt(int index) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Each stream gets its own length (1, 2, 3 minutes), so the total time shows which one plays.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:1/" + i + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(60000 * (i + 1), 0));
         }
         // The playlist manager is shared across the app, so it is emptied first; otherwise rows
-        // left from another test would shift what index 1 means.
+        // left from another test would shift what an index means.
         RadioDroidApp.getPlaylistManager().reset();
         Samples.provideMeAudioSamples(Arrays.asList(
-                new Samples.Sample(titles[0], "http://127.0.0.1:1/0.mp3", "http://127.0.0.1:1/i.png"),
-                new Samples.Sample(titles[1], "http://127.0.0.1:1/1.mp3", "http://127.0.0.1:1/i.png"),
-                new Samples.Sample(titles[2], "http://127.0.0.1:1/2.mp3", "http://127.0.0.1:1/i.png")));
+                new Samples.Sample(TITLES[0], "http://127.0.0.1:1/0.mp3", "http://127.0.0.1:1/i.png"),
+                new Samples.Sample(TITLES[1], "http://127.0.0.1:1/1.mp3", "http://127.0.0.1:1/i.png"),
+                new Samples.Sample(TITLES[2], "http://127.0.0.1:1/2.mp3", "http://127.0.0.1:1/i.png")));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class).putExtra("EXTRA_INDEX", 1);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class).putExtra("EXTRA_INDEX", index);
         AudioPlayerActivity handOver = Robolectric.buildActivity(AudioPlayerActivity.class, open).setup().get();
         // The hand-over activity does not play anything itself: it starts the player, and the
         // intent it started is what the player is built from.
-        MainActivity player = player(shadowOf(handOver).getNextStartedActivity());
+        return player(shadowOf(handOver).getNextStartedActivity());
+    }
+
+    @Test
+    public void playsTappedRowThenNext() {
+        MainActivity player = openAt(1);
         assertEquals("Kirtan Sohila", player.getTitle().toString());
         // Index 1 has a two-minute stream, so 120000 ms shows as 00:02:00, proving the tapped row
         // and not row 0 was prepared.
@@ -80,6 +92,7 @@
 
         // Started in onPrepared, it holds audio focus and a focus loss pauses it.
         MediaPlayer media = ReflectionHelpers.getField(player, "playerMedia");
+        assertTrue(media.isPlaying());
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // The player registered itself as the focus listener, which is why calling
         // onAudioFocusChange directly stands in for the system here.
@@ -106,4 +119,40 @@
         // the title.
         assertEquals("00:03:00", ((TextView) next.findViewById(R.id.totalTime)).getText().toString());
     }
+
+    @Test
+    public void playsFirstRowAtIndexZeroThenNext() {
+        MainActivity player = openAt(0);
+        assertEquals("Anand Sahib", player.getTitle().toString());
+        // Row 0 has the one-minute stream, so 60000 ms shows as 00:01:00.
+        assertEquals("00:01:00", ((TextView) player.findViewById(R.id.totalTime)).getText().toString());
+
+        player.findViewById(R.id.forward).performClick();
+        MainActivity next = player(shadowOf(player).getNextStartedActivity());
+        assertTrue(next.getTitle().toString().startsWith("Kirtan Sohila"));
+        assertEquals("00:02:00", ((TextView) next.findViewById(R.id.totalTime)).getText().toString());
+    }
+
+    @Test
+    public void callWhilePlayingPausesThenResumes() {
+        MainActivity player = openAt(1);
+        MediaPlayer media = ReflectionHelpers.getField(player, "playerMedia");
+        assertTrue(media.isPlaying());
+        TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        // The user had not paused, so the call only interrupts: ringing pauses, idle resumes.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(media.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void playButtonPausesThenResumes() {
+        MainActivity player = openAt(1);
+        MediaPlayer media = ReflectionHelpers.getField(player, "playerMedia");
+        player.findViewById(R.id.play).performClick();
+        assertFalse(media.isPlaying());
+        player.findViewById(R.id.play).performClick();
+        assertTrue(media.isPlaying());
+    }
 }
